The empty bloody night table is a one-block block, but its table top is much wider than a block. Along its long axis the top runs from -13 to 29 pixels, and both legs stand in the neighbouring cells. Today nothing checks those neighbours. The table can be placed against a wall or another block, or something can later be placed beside it, and the two then overlap in the world. The table should only stand where both side cells it reaches into are empty. Placement should be refused otherwise, and the table should break and drop if either side is filled afterwards.

The block has a single property, FACING. It is taken from the placement context in m_5573_ and changed by m_6843_ and m_6943_. The outline in m_5940_ is chosen by a switch on that facing. For NORTH and the default branch, the boxes span x from -13 to 29 and z from 0 to 16. For EAST and WEST they span z from -13 to 29 and x from 0 to 16. The two leg boxes sit at -11 to -9 and 25 to 27 on the long axis, so the legs are entirely outside the block's own cell. The comment above m_5940_ already says the shape reaches past the 0 to 16 range. What the block lacks is any rule about the cells it reaches into.

The cause is simple. m_5573_ always returns a state, and the block overrides neither survival nor neighbour updates. Nothing in the class ever looks at what is beside it. A table placed at (0, 64, 0) facing NORTH has an outline that extends into (-1, 64, 0) and (1, 64, 0). If (1, 64, 0) is stone, the table is placed anyway and its top and leg are drawn through the stone. The same happens in reverse if someone places a block in a side cell after the table is down.

The wanted rule is that both side cells must be air. I express it as the block's canSurvive override, m_7898_, because vanilla consults that in more than one place. Placement and neighbour updates can then share one definition. A small private static helper returns the two side positions for a state. m_7898_ walks them and answers false as soon as one of them is not air.

The side cells follow from the facing. The long axis is perpendicular to the facing, so the sides are the clockwise and counter-clockwise neighbours of FACING. For NORTH those are EAST and WEST, which are the x neighbours and match the x span of -13 to 29 in the NORTH branch. For EAST they are SOUTH and NORTH, the z neighbours, which match the z span in the EAST branch. SOUTH falls into the default branch, which has the same x-spanning boxes as NORTH; its clockwise and counter-clockwise are WEST and EAST, again the x neighbours. So the helper agrees with every branch of the switch without repeating the box numbers.

For placement, m_5573_ still builds the same state as before: the default state with FACING set to the opposite of the context's horizontal direction. It then asks that state whether it survives at the clicked position, using the context's level and position, and returns null if it does not. A null placement state cancels the placement. BlockItem probably also checks canSurvive before placing, but that still has to be checked. Doing the check explicitly in m_5573_ keeps the refusal visible in this class and does not depend on that.

For later changes, I override m_7417_, the neighbour shape update. Only the two side directions matter. When the changed direction is FACING's clockwise or counter-clockwise neighbour and the state no longer survives, the method returns the air state from Blocks. Every other case goes to super, so updates from above, below, front and back behave as they do today. Returning air from the shape update is how vanilla removes blocks such as torches that lose their support. The update path then destroys the block with drops, so the existing m_7381_ fallback still yields one table item when the loot table gives nothing.

I considered comparing facingState directly with air inside m_7417_, since it is already handed in. I prefer calling the state's canSurvive so the rule lives in exactly one method. If the definition of clear changes later, only m_7898_ has to change. The cost is reading both side cells instead of one, which is negligible.

I also considered treating replaceable blocks such as grass or snow layers as clear instead of requiring air. That would let the table be placed in a meadow. However, the table would then visually overlap the grass, which is the very problem being addressed. Air is the honest condition. A player who wants the table in grass has to clear the two side cells first.

The floor under the side cells is deliberately left out of the rule. The legs do stand there, and requiring a sturdy top face below each side cell would be natural at placement. But those floor cells are not direct neighbours of the table, so m_7417_ would never hear about them changing. The rule would then hold at placement and silently stop holding afterwards. Keeping the condition to the two direct side cells means it can be kept true at all times.

Rotation and mirroring need no new code, but their documentation should say what happens. m_6843_ maps FACING, which swaps which neighbours are the sides. A structure rotated into place could therefore leave a table whose new sides are occupied. It will only be checked again when a side neighbour next changes. I note this on m_6843_ rather than adding a survival check there, because m_6843_ has no level to look at. The comment on m_5940_ gains a sentence tying the boxes that reach past 0 to 16 to the cells m_7898_ requires to be air. The file header also gets a sentence, because it describes the class's behaviour and would otherwise be silent on the new rule.

Two tables side by side on the same axis now refuse each other. Their tops would overlap anyway, so this is intended. Two tables at right angles in adjacent cells are still allowed only if neither lies in the other's side cells, which follows from the same check. The default state, facing NORTH, is checked like any other. Nothing about FACING, the state definition or the saved block state changes, so worlds that already contain overlapping tables load as before. Such a table breaks only when one of its side neighbours next updates.

The new code needs LevelReader for the m_7898_ signature, LevelAccessor for m_7417_, and Blocks for the air state, so I add those imports. Beyond those, it uses only Direction's clockwise and counter-clockwise helpers, BlockPos.m_121945_, the state's air test and the state's canSurvive. All of these are in the game library the file already builds against.

For the example above, at (0, 64, 0) facing NORTH with stone at (1, 64, 0), m_5573_ today returns the NORTH state and the table overlaps the stone. Afterwards it returns null and nothing is placed. With both side cells empty, the table is placed exactly as today. If stone is then placed at (-1, 64, 0), the WEST update reaches m_7417_, canSurvive answers false, and the table turns into air and drops itself. A test should pin down both placement outcomes, the break on a side update, and one non-side case: a block placed directly north of a NORTH-facing table must leave the table standing.

@@ -1,8 +1,10 @@
 /*
  * Defines a block with one state property, FACING, which is set on placement, turned by rotation
  * and mirroring, and read by m_5940_ to pick its shape. The constructor fixes the block's
- * properties and makes NORTH the default facing. The drop method returns whatever the parent
- * produces, or one item of this block when that list is empty.
+ * properties and makes NORTH the default facing. Because the table top reaches into the cells on
+ * either side of its long axis, the block only survives while both of those cells are air: it
+ * refuses placement otherwise and breaks when either of them is filled later. The drop method
+ * returns whatever the parent produces, or one item of this block when that list is empty.
  */
 package net.mcreator.fnaf_universe_fanverse.block;
 
@@ -14,7 +16,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -35,6 +40,15 @@
 	 * the same facing values that property offers.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The two cells beside pos that the table top and legs reach into. The long axis runs
+	 * across the facing, so these are the clockwise and counter-clockwise neighbours of FACING.
+	 */
+	private static BlockPos[] sideCells(BlockState state, BlockPos pos) {
+		Direction facing = state.m_61143_(FACING);
+		return new BlockPos[]{pos.m_121945_(facing.m_122427_()), pos.m_121945_(facing.m_122428_())};
+	}
 
 	public EmptyBloodyNightTable2Block() {
 		// The last property call takes a predicate that answers false for every state, getter and
@@ -75,7 +89,9 @@
 	 * Unions five boxes, three with second coordinates 14 to 16 and two with 0 to 14. NORTH and
 	 * default hold the same boxes, and EAST and WEST swap each box's first and third coordinates.
 	 * For example, NORTH's (1, 14, 0, 15, 16, 16) becomes EAST's (0, 14, 1, 16, 16, 15). The 14 to
-	 * 16 band spans -13 to 29 on its long axis, so the shape reaches past the 0 to 16 range.
+	 * 16 band spans -13 to 29 on its long axis, so the shape reaches past the 0 to 16 range. The
+	 * cells that the parts below 0 and above 16 reach into are the side cells that m_7898_
+	 * requires to be air.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -103,16 +119,47 @@
 
 	/**
 	 * Starts from the default state and replaces only FACING, using the direction that the two
-	 * chained calls derive from the placement context.
+	 * chained calls derive from the placement context. Returns null, which cancels the placement,
+	 * when that state would not survive because a side cell is not air.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState placed = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		if (!placed.m_60710_(context.m_43725_(), context.m_8083_()))
+			return null;
+		return placed;
+	}
+
+	/**
+	 * Survives only while both side cells along the long axis are air, so the wide top never
+	 * overlaps another block.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		for (BlockPos side : sideCells(state, pos)) {
+			if (!world.m_8055_(side).m_60795_())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * When a side neighbour changes and the table no longer survives, turns into air so that it
+	 * breaks and drops. Changes from any other direction go to the parent unchanged.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		Direction front = state.m_61143_(FACING);
+		if ((facing == front.m_122427_() || facing == front.m_122428_()) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
 	 * Maps the current facing through rot and stores the result, and FACING is the only property
-	 * that changes.
+	 * that changes. Rotation changes which neighbours are the side cells; a rotated table is
+	 * checked again only when one of its new side neighbours next changes.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
